When the image picker or the QR scanner returns to the account list without a usable bind code, the screen misbehaves. If the reply carries no data, the fragment crashes. If the "code" extra is missing, empty or only whitespace, it still opens the binding loading screen with that code. That request cannot succeed. It only costs a loading screen and a failed round trip, and the user never learns that the picture or scan held nothing usable.

Such replies should start no bind. The user should get a short tip instead and be able to pick or scan again.

A bind code reaches this fragment in two ways, and both end in onActivityResult. The picker, DiskImageSingleCacheActvity, is started under request code 3000. Its RESULT_OK reply goes through the 3000 branch. The scanner, CaptureActivity, is started with the task id as request code. Its reply is recognised by resultCode 101, whatever the request code was. Both branches do the same thing. They call data.getStringExtra("code"), put the result into a new intent with action "RegistPsd4BindedUser", and start Auth_Loading under 300.

Neither branch looks at what it got. If the returned Intent is null, data.getStringExtra throws a NullPointerException inside onActivityResult and the host activity goes down with it. If the intent exists but has no "code" extra, getStringExtra returns null, and a null code is put into the bind intent. An empty string or a string of spaces is forwarded the same way. Auth_Loading probably hands the code to the server as it is, so each of these cases turns into a loading screen and a server error for a request that could never work. The user gets no hint that the image or scan was the problem.

Take a picker reply under 3000 with RESULT_OK and a "code" extra of "". Today the 3000 branch starts Auth_Loading with action "RegistPsd4BindedUser", code "" and request code 300. Afterwards that screen's own reply is handled like any bind under 300. Take a scanner reply with resultCode 101 and data null. Today that throws on the first line of the branch. After the change, both replies start nothing and show one toast saying that no valid bind code was obtained. A reply whose code is "abc" still starts the same Auth_Loading intent under 300 as today.

I want one gate for both paths, not two copies of the same check. The two branches already repeat the same intent-building lines word for word. Their comments say they are meant to take the same path. So I move that path into a private method, requestBindWithCode(Intent data). It reads the extra, rejects the bad cases and otherwise starts the bind exactly as before. The 3000 branch and the 101 branch each shrink to a call of that method. This keeps them from drifting apart later, when one of them gets a fix the other lacks.

The check has three parts. A null Intent counts as no code. A null extra counts as no code. A code whose trimmed form is empty counts as no code. I trim only for the test. The value that goes into the bind intent is the string exactly as the picker or scanner returned it. Whatever the server expects of a bind code stays untouched, and the change does not reshape valid input. A code of " abc " is still forwarded as " abc ", spaces and all, as it is today.

For the message I use utils.showToast with Toast.LENGTH_SHORT, the same call and length that showNetworkError uses. The text is in the same language as the other user-facing strings in this class. It asks the user to pick or scan again. I do not reuse showNetworkError, because the network is not the cause here, and telling the user to check the connection would mislead them. A silent return would also be wrong. The user chose an image or scanned something and expects a reaction, and nothing at all would look like the app ignored them.

I considered putting the check in the picker and the scanner, so that they never return an empty code. Those screens live elsewhere and may have other callers with other needs. The fragment is the one place where both replies meet before a bind request leaves, so the gate belongs there. It also covers any future source that reports through resultCode 101. The network state check stays where it is, at the click on the add button. By the time a code comes back, the user has already passed that check, and I do not add a second one.

Other result paths stay as they are. The 300, 600 and 400 branches under RESULT_OK and the 601 branch do the same work as before, in the same order. The outer branching on resultCode is not touched, so a reply that is neither RESULT_OK, 601 nor 101 still does nothing. The 601 and 300 branches also read extras from data without checking it. They are about the token that comes back from a finished bind, not about the code going in, so I leave them for a separate look.

Several comments describe the old behaviour and have to follow. The class header says a picked or scanned code becomes a bind request (300). It now needs to say that a missing or blank code does not. In setupViews, the comment at the picker launch says its reply carries a "code" extra that the 3000 branch forwards. It should say that a reply without a usable code only shows a tip. The comment at the scanner launch points to resultCode 101 and should mention that an empty scan starts no bind. The comment in the 101 branch about taking the same path as a picked image's code stays true, and I extend it to name the shared check.

Nothing outside the fragment is affected. PageManager creates the fragment through newInstance and wires setTokenListener. Neither signature changes, and the new method is private. The token listener is not called on the rejected path, which is right. No bind happened, so there is no new current token to report, and the list does not need a reload.

A test should pin down the behaviour around the gate. It can drive onActivityResult directly on a started fragment. With (3000, RESULT_OK, null) and with (0, 101, null), no activity is started and a toast appears, with no exception. With an intent whose "code" is "" or "   ", the result is the same. With "abc", under either path, the next started activity is Auth_Loading with action "RegistPsd4BindedUser", code extra "abc" and request code 300. A case with " abc " should show that the code is forwarded unchanged and not trimmed.

One edge remains on purpose. A code that is not blank but is still wrong, for example a QR code from some unrelated site, is forwarded as before. Only the server can judge it. The gate only stops replies that cannot be a code at all.

@@ -4,7 +4,8 @@
  * throws, it rebuilds the table from the session's status info, then caches the session user id
  * and token. onActivityCreated hands the database and those credentials to BindedUserAdapter,
  * whose callbacks start Auth_Loading with encrypted tokens. onActivityResult chains the replies by
- * request code: a picked or scanned code becomes a bind request (300), and an unbind-and-switch
+ * request code: a picked or scanned code becomes a bind request (300) unless it is missing or
+ * blank, in which case only a tip is shown, and an unbind-and-switch
  * (400) becomes an auth-state request (600) for the account held in pendingUserId and
  * pendingUserToken. Finished steps are reported to the AuthEventListener.
  */
@@ -250,8 +251,9 @@
                                 // it returns.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.setClass(contextRef.get(), DiskImageSingleCacheActvity.class);
-                                // Its RESULT_OK reply carries a "code" extra, which the 3000
-                                // branch of onActivityResult forwards as a bind request.
+                                // Its RESULT_OK reply should carry a "code" extra, which the 3000
+                                // branch of onActivityResult forwards as a bind request; a reply
+                                // without a usable code only shows a tip.
                                 startActivityForResult(intent, 3000);
                             }
 
@@ -272,7 +274,8 @@
                                 intent.setAction("RegistPsd");
                                 intent.setClass(contextRef.get(), CaptureActivity.class);
                                 // The task id is passed as the request code; the scan result is
-                                // handled in onActivityResult under resultCode 101, not by request code.
+                                // handled in onActivityResult under resultCode 101, not by request code,
+                                // and an empty scan starts no bind.
                                 startActivityForResult(intent, getActivity().getTaskId());
                             }
 
@@ -303,6 +306,25 @@
 
     public final void setTokenListener(AuthEventListener listener){
         this.tokenListener = listener;
+    }
+
+    /**
+     * Forwards a picked or scanned code to Auth_Loading as a bind request under 300. A reply
+     * without data, or whose "code" extra is missing or only whitespace, starts no bind and shows
+     * a tip instead, so the user can pick or scan again. A usable code is forwarded unchanged.
+     */
+    private void requestBindWithCode(Intent data) {
+        String code = data == null ? null : data.getStringExtra("code");
+        if (code == null || code.trim().length() == 0) {
+            utils.showToast("未获取到有效的绑定码,请重新选择或扫描!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("RegistPsd4BindedUser");
+        intent.putExtra("code", code);
+        intent.setClass(contextRef.get(), Auth_Loading.class);
+        startActivityForResult(intent, 300);
     }
 
     @Override
@@ -343,14 +365,8 @@
             } else if (requestCode == 3000) {
 
                 // The picked image screen's code goes to the same bind action as a camera scan,
-                // under 300.
-                String code = data.getStringExtra("code");
-
-                Intent intent = new Intent();
-                intent.setAction("RegistPsd4BindedUser");
-                intent.putExtra("code", code);
-                intent.setClass(contextRef.get(), Auth_Loading.class);
-                startActivityForResult(intent, 300);
+                // under 300, unless it is missing or blank.
+                requestBindWithCode(data);
             }
         } else if (resultCode == 601) {
             String currentToken = data.getStringExtra("currentToken");
@@ -360,15 +376,8 @@
         } else if (resultCode == 101) {
 
             // Scan results from CaptureActivity arrive here and take the same path as a picked
-            // image's code.
-            String code = data.getStringExtra("code");
-
-            Intent intent = new Intent();
-            intent.setAction("RegistPsd4BindedUser");
-            intent.putExtra("code", code);
-            intent.setClass(contextRef.get(), Auth_Loading.class);
-
-            startActivityForResult(intent, 300);
+            // image's code, including the check for a missing or blank code.
+            requestBindWithCode(data);
 
         }
 
